The thermometer view draws a tube, a bulb and a degree scale, but it cannot show a temperature: there is no way to hand it a reading and nothing rises in the tube. The scale itself is also fragile. Whole-degree labels and half-degree ticks only appear when the view height makes the internal step land exactly on them, so many heights show a single "35" or no labels at all. I want code to be able to set and read back a temperature and see a mercury column rise to it. The scale needs full labels at any view height and must agree with that column.

Today the view has no state beyond geometry and colours. Everything in `onDraw` comes from `getWidth()` and `getHeight()`. The bulb and the glass are drawn, then a scale is laid down beside the tube, and that is the whole picture. No field holds a reading and no public method takes one. A caller who wants to show 37.5 degrees has nothing to call. The drawing always shows a full red bulb with an empty tube above it.

The scale has a second, quieter problem. The tick loop starts at `mheight = t_high*9` and steps upward by 2 px. It decides whether a position deserves a long blue tick and a label by testing `mheight % (t_high) == 0`, and it decides on half ticks with `mheight % (t_high/2) == 0`. Both are exact float equality tests on a value reached by repeated subtraction of 2. They only succeed at every degree when `t_high*9` is even and every multiple of `t_high` is an even distance from it. Take a view 1990 px high. `t_high` is 99.5, `y0` is 199 and `mheight` starts at 895.5. The first position passes the test, since 895.5 is exactly 9 × 99.5, so "35" is drawn. The next whole degree would sit at 796, which is 99.5 px away. No whole number of 2 px steps reaches it; the only other long tick lands at 497.5, where degree 39 belongs, and is labelled "36". Half ticks at multiples of 49.75 are never hit either. At 2000 px the same loop works and draws 35 to 41 at y = 900, 800 … 300. The existing comment admits this: it only hits "when that value is even and t_high is a whole number".

Both problems have the same root. No function says where a given temperature lives on the view. The labels find their places by accident of arithmetic. A mercury column would need that same mapping, and if the two are computed differently they will disagree. So I give the scale an explicit mapping from degrees to y. Degree 35 sits at `t_high*9`, as it does today, and each further degree is `t_high` higher. That is exactly where the current loop puts its labels on the heights where it works, so 2000 px looks the same as before. I name 35 as a constant, `MIN_DEGREE`, and the label counter starts from it instead of a bare literal.

The tick drawing splits into two loops. The 2 px minor ticks keep their own loop, with the same start, step and stop condition. The green comb looks identical at every height. Long and half ticks now come from a second loop over half-degree indices. Each index is mapped through the new `degreeToY` helper, and the loop stops at the same `y0+30` bound the old one used. Even indices get the blue long tick and a label. Odd ones get the yellow half tick. Since these draw after the whole green comb, they still sit on top of any green tick at the same height, as before.

I considered keeping one loop and replacing the exact equality with a tolerance, such as "within 1 px of a multiple of `t_high`". That still lets the step size decide whether a degree gets drawn, and the tolerance would need tuning against the step. It also gives no y for an arbitrary reading like 37.3. Placing ticks from the mapping removes the guesswork and gives the mercury column its height for free.

For the reading itself I add a `temperature` field with public `setTemperature` and `getTemperature`. The setter stores the value and calls `invalidate()` so the view redraws. It ignores NaN, because NaN would pass through the clamping below and reach `drawRect` as a NaN coordinate. I do not clamp the stored value. A caller reading it back gets what was set, and only the drawing is limited.

The column is drawn just after the gradient bulb. It is a rectangle centred on `x0+t_wide`, the tube's centre, because the tube runs from `x0-10` to `x1+10` and `x1` is `x0+2*t_wide`. It spans `t_wide/2` across and reaches from the top at `degreeToY(temperature)` down to `y1`, the bulb centre, so it grows out of the ball. It uses `bulbPaint`, whose red-to-orange gradient is already set by that point. That makes the column match the ball. It also makes the comment saying that gradient applies only to the later bulb draw false, so that comment now names the column as well.

The top is clamped between `y0+30` and `y1`. `y0+30` is where the scale stops. A reading above the top label therefore fills the tube up to the last tick and never pokes into the rounded cap. Readings below 35 map below `t_high*9`. At 34 or lower they reach `y1` or beyond and clamp to it. The rectangle then has zero height and nothing shows, which is what an empty thermometer should look like.

Worked at 2000 × 1000 px: `t_high` is 100, `t_wide` 50, `x0` 600, `y0` 200 and `y1` 1000. With the reading set to 37.5, `degreeToY` gives 900 − 2.5 × 100 = 650. The column fills x 637.5 to 662.5 from y 650 to 1000, halfway between the "37" label at 700 and the "38" label at 600. Labels 35 to 41 fall at 900 down to 300, half ticks at 850 down to 250, and the loop stops at 200 because 200 ≤ 230. Set 45 and the mapped top is −100, which clamps to 230. At 1990 px the same half-degree loop draws labels at 895.5, 796, 696.5, 597, 497.5, 398 and 298.5, stopping at 199 ≤ 229. That gives 35 through 41 where the old loop gave only 35 and a misplaced "36".

The default `temperature` is `MIN_DEGREE`. With nothing set, a view now shows a short column from the "35" line down into the bulb, 900 to 1000 at 2000 px, where before the tube was empty. That is the one visible change for code that never calls the new setter. I think it is the right resting state for a thermometer whose scale starts at 35.

Edge cases in the loop: at zero height `t_high` is 0, every mapped y is 0, and 0 ≤ 30 ends the loop at once. On very small views the first mapped position is already above the stop bound, so no ticks are drawn and the loop still ends. The loop cannot run forever because y strictly decreases while `t_high` is positive. A test should pin three things: labels 35 through 41 at a height like 1990 px, clamping of the column top at both ends, and that `getTemperature` returns the unclamped value while NaN leaves the previous value in place.

@@ -18,6 +18,9 @@
     private int color_white=Color.argb(30, 250, 250, 250);
     private int color_white1=Color.argb(60, 250, 250, 250);
     private int color_orange=Color.argb(250, 255, 255, 0);
+    // The lowest labelled degree on the scale; it sits at t_high*9.
+    private static final int MIN_DEGREE=35;
+    private float temperature=MIN_DEGREE;
     public TempView(Context context) {
         super(context);
         Paint paint=new Paint();
@@ -28,6 +31,20 @@
     }
     public TempView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the reading shown by the mercury column and redraws; NaN is ignored. The stored value
+    // is kept as given, only the drawn column is limited to the scale.
+    public void setTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        this.temperature=temperature;
+        invalidate();
+    }
+
+    public float getTemperature() {
+        return temperature;
     }
 
     @Override
@@ -56,7 +73,7 @@
         Paint labelPaint=new Paint();
         labelPaint.setColor(Color.MAGENTA);
         labelPaint.setTextSize(30);
-        int degree= 35;
+        int degree= MIN_DEGREE;
         Paint tubePaint=new Paint();
         tubePaint.setStrokeWidth(p_weidth);
         Shader shader=null;
@@ -68,8 +85,8 @@
         Paint bulbPaint=new Paint();
         bulbPaint.setColor(Color.RED);
         canvas.drawCircle(x0+t_wide,y1,r-10, bulbPaint);//红球
-        // This gradient applies only to the later bulb draw below; the red ball above is
-        // already drawn without it.
+        // This gradient applies only to the later bulb and mercury column draws below; the red
+        // ball above is already drawn without it.
         shader=new LinearGradient(x0+10, y1, x1-10, y0, Color.RED, color_orange, Shader.TileMode.CLAMP);
         bulbPaint.setShader(shader);
         Paint highlightPaint=new Paint();
@@ -79,26 +96,41 @@
         canvas.drawCircle(x0+t_wide, y0, t_wide-t_wide/8, tubePaint);
         canvas.drawCircle(x0 + t_wide-8, y1, r-10, highlightPaint);
         canvas.drawCircle(x0 + t_wide, y1, r-10, bulbPaint);
+        // Mercury column: rises from the bulb centre to the current reading, on the same scale as
+        // the labels, and never above the last tick or below the bulb.
+        float mercuryTop=Math.max(y0+30, Math.min(y1, degreeToY(temperature)));
+        canvas.drawRect(x0+t_wide-t_wide/4, mercuryTop, x0+t_wide+t_wide/4, y1, bulbPaint);
         highlightPaint.setColor(color_white1);
         RectF rectF=new RectF(x0,y1,x0+t_wide,y1+t_wide);
         canvas.drawArc(rectF, 0, 30, false, highlightPaint);
-        // Tick marks step 2 px upward from t_high*9 and stop once within 30 px of the top; at
+        // Minor ticks step 2 px upward from t_high*9 and stop once within 30 px of the top; at
         // t_high=100 that covers 900 down to 232.
-        for(;mheight>(y0+30);mheight-=2){
-            canvas.drawLine(x1+10, mheight, x1 + 15, mheight, tickPaint);
-            // A long blue tick and a label come only when mheight lands exactly on a multiple of
-            // t_high. mheight starts at t_high*9, so this hits only when that value is even and
-            // t_high is a whole number, e.g. view height 2000 gives t_high 100.
-            if (mheight % (t_high) == 0) {
-                canvas.drawLine(x1 + 10, mheight, x1 + 50, mheight, longTickPaint);
-                // Labels count up from 35 while ticks move upward, so the lowest long tick reads
-                // 35.
-                canvas.drawText(degree+"",x1+55,mheight+5,labelPaint);
-                degree++;
+        for(float tickY=mheight;tickY>(y0+30);tickY-=2){
+            canvas.drawLine(x1+10, tickY, x1 + 15, tickY, tickPaint);
+        }
+        // Whole and half degrees are placed by degreeToY instead of being found by testing
+        // positions against t_high, so every view height gets its labels and half ticks, and the
+        // mercury column lines up with them. They stop at the same bound as the minor ticks.
+        for(int half=0;;half++){
+            float tickY=degreeToY(degree+half/2f);
+            if(tickY<=y0+30){
+                break;
             }
-            else if(mheight%(t_high/2)==0){
-                canvas.drawLine(x1+10, mheight, x1+25, mheight, halfTickPaint);
+            if(half%2==0){
+                canvas.drawLine(x1 + 10, tickY, x1 + 50, tickY, longTickPaint);
+                // Labels count up from MIN_DEGREE while ticks move upward, so the lowest long
+                // tick reads 35.
+                canvas.drawText((degree+half/2)+"",x1+55,tickY+5,labelPaint);
+            }
+            else{
+                canvas.drawLine(x1+10, tickY, x1+25, tickY, halfTickPaint);
             }
         }
     }
+
+    // Maps a reading in degrees to its height on the scale: MIN_DEGREE sits at t_high*9 and each
+    // further degree is t_high higher.
+    private float degreeToY(float value){
+        return t_high*9-(value-MIN_DEGREE)*t_high;
+    }
 }
